The home-screen handler repeats itself. The three room-result messages carry the same dismiss, exit and toast steps three times over. The news slide positions its two layouts in two separate places with four copies of the same margin code. The in-progress step checks that both news layouts exist, but the step that finishes the slide does not, so a finish message that arrives before the layouts are set up crashes.

I want each room result and every news layout placement to follow one shared rule, so they cannot drift apart. While either news layout is missing, finishing a slide should only clear the sliding flag.

Today `handleMessage` does everything inline in one switch. Cases 130, 160 and 170 are nearly identical. Each calls `activity.dismissLoading()`, then calls `activity.onExit()` when `msg.arg1==1`, then always calls `activity.showToast((String)msg.obj)`. The only difference is that 170 also calls `activity.hideStatus()` before `onExit()` on success. That is three copies of the same three steps, and any future change to how a room result is shown has to be made in three places.

The news slide has a worse version of the same problem. Case 190 fetches the `RelativeLayout.LayoutParams` of `newsLayout1`, sets `topMargin` to `slideOffset` clamped to no less than `-slideHeight`, and writes the params back. It then does the same for `newsLayout2` at `slideHeight+slideOffset`, clamped to no less than 0. Case 200 repeats the fetch, set and write-back pair for both layouts, with `-slideHeight` and `0` written in directly. That gives four copies of a three-line margin update spread over two cases, and two different ways of describing where the layouts sit.

The two cases also disagree about safety. Case 190 wraps its work in `if (activity.newsLayout2!=null && activity.newsLayout1!=null)`. Case 200 does not, so if either layout is still null, `getLayoutParams()` throws a NullPointerException right after `sliding` is cleared. That can only be the wrong way round: the finishing step is no less likely than the moving step to arrive before the layouts exist.

The positions that case 200 writes are exactly what the case 190 rule gives for an offset of `-slideHeight`. With height 120, the first layout gets `-120 < -120`, which is false, so it gets -120. The second gets `120 + -120 = 0`, which is not below 0, so it gets 0. Those are precisely the -120 and 0 that case 200 hard-codes. So the finishing step is just the last frame of the slide, and it can be expressed as placing both layouts at the fully slid offset. One placement routine, taking an offset and applying the clamping rule, can then serve both cases.

I will give that routine a boolean result that says whether both layouts were present and placed. Case 190 ignores the result and simply does nothing when the layouts are missing, which keeps its current behaviour. Case 200 uses the result to stop after clearing `sliding`. With no layouts there is nothing meaningful to swap, and advancing `currentNewsIndex` or calling `showNextNews()` would move the rotation forward for a slide that never showed anything. Breaking out of the switch at that point keeps `sliding = false`, because an unfinished slide flag left behind would probably block later slides. Everything else is skipped.

Below the placement routine sits a tiny helper that does the fetch, set and write-back of `topMargin` for one `LinearLayout`. Both layout fields must be plain `LinearLayout`, since they are swapped through a `LinearLayout` temporary in case 200, so that parameter type fits. The helper keeps the same `RelativeLayout.LayoutParams` cast the current lines use, so a layout with other params still fails exactly as it does now. I am not adding a type check, because that would be a separate concern. The order stays the same: `newsLayout1` is placed first, then `newsLayout2`.

For the room results I considered a plain fall-through from 130 into 160 into 170, with the extra `hideStatus()` guarded by a check on `msg.what`. That reads worse than a helper with an explicit flag. Cases 130 and 160 can share one label pair because they are literally the same, and 170 passes `true` for hiding the status view. The helper keeps the exact order of today's code: dismiss the loading view, then on success hide the status view (when asked) and exit, and finally toast `msg.obj` in every case. The existing comment about add results hiding the status view stays with case 170, where the flag is passed.

I also weighed pulling every case into its own method and naming the message codes with constants. That would touch cases 210, 220 and 4096, which have no duplication and no inconsistency, and it would grow the change well past what the problem needs. The message numbers are sent from elsewhere as literals, so naming them here buys little on its own. I am leaving 210, 220 and 4096 exactly as they are.

The comments need care. The long explanation of the clamping rule, with its example figures (height 120 and offset -50 give -50 and 70, offset -150 gives -120 and 0), moves onto the placement routine, since that is now where the rule lives. I will add a note there that an offset of `-slideHeight` is the end of a full slide. In case 200 the comment describing the old top layout moving fully above still holds, and I will add that without both layouts there is nothing to swap or show. The sentence about swapping the references so that `newsLayout1` again names the visible one stays just above the swap lines. The header comment still correctly says that 200 swaps the references once the slide is done. I will extend it to say that both news steps share one placement rule and skip the work while a layout is missing, since the second part is new behaviour for 200.

Nothing about callers changes. `ZZGX3` still constructs the handler with `new MainHandler(this)`, and `LoginDialogCallback` still reaches `handler.activity`, which keeps its name and visibility. The new methods are private or private static, so they add nothing to the class's package surface.

Now some concrete values. With slideHeight 120 and slideOffset -50, a 190 message today sets the margins to -50 and 70, and afterwards the routine gives the same -50 and 70. With offset -150 both versions give -120 and 0. For a 200 message with both layouts present, today's lines write -120 and 0 and then swap. The new lines place at offset -120, which also yields -120 and 0, and then swap and advance exactly as before. With `newsLayout1` null, a 190 message does nothing in both versions. A 200 message throws today after clearing `sliding`, and afterwards it clears `sliding` and returns from the switch quietly, leaving `currentNewsIndex` untouched.

A test should pin down several things. It should check that 130 and 160 with arg1 1 dismiss, exit and toast without calling `hideStatus()`, and that 170 with arg1 1 calls `hideStatus()` before `onExit()`. With arg1 0 none of them exits, yet all of them still toast. Case 190 should produce the clamped margins for offsets above and below `-slideHeight`. Case 200 should leave the old visible layout at `-slideHeight`, the new one at 0, and the two references swapped. With five rss items and index 4, the index should wrap to 0. Finally, a 200 message with a null layout should clear `sliding` without throwing or moving the index.

@@ -4,7 +4,8 @@
  * (4096). Each room result dismisses the loading view, calls onExit on success and always toasts
  * the prompt. The news area uses two layouts: newsLayout1 is at the top and newsLayout2 sits one
  * slideHeight below it. A slide moves both up by slideOffset, and 200 swaps the two references
- * once the slide is done.
+ * once the slide is done. Both steps place the layouts by the same rule and skip the work while
+ * either layout is missing.
  */
 package com.app.view;
 
@@ -33,51 +34,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 130://修改房间名称结果
-                activity.dismissLoading();
-                if (msg.arg1==1) {
-                    activity.onExit();
-                }
-                activity.showToast((String)msg.obj);
-                break;
             case 160:
-                activity.dismissLoading();
-                if (msg.arg1==1) {
-                    activity.onExit();
-                }
-                activity.showToast((String)msg.obj);
+                finishRoomRequest(msg, false);
                 break;
             case 170://添加房间结果
-                activity.dismissLoading();
-                if (msg.arg1==1) {
-                    // An add result also hides the status view before leaving.
-                    activity.hideStatus();
-                    activity.onExit();
-                }
-                activity.showToast((String)msg.obj);
+                // An add result also hides the status view before leaving.
+                finishRoomRequest(msg, true);
                 break;
             case 190://updateNewsPosition
-                if (activity.newsLayout2!=null && activity.newsLayout1!=null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)activity.newsLayout1.getLayoutParams();
-                    // slideOffset is clamped to no less than -slideHeight, and the second layout
-                    // follows at slideHeight+offset, never below 0. For example, height 120 and
-                    // offset -50 give -50 and 70; offset -150 gives -120 and 0.
-                    lp.topMargin = activity.slideOffset<-activity.slideHeight?-activity.slideHeight:activity.slideOffset;
-                    activity.newsLayout1.setLayoutParams(lp);
-                    lp = (RelativeLayout.LayoutParams)activity.newsLayout2.getLayoutParams();
-                    lp.topMargin = (activity.slideHeight+activity.slideOffset)<0?0:(activity.slideHeight+activity.slideOffset);
-                    activity.newsLayout2.setLayoutParams(lp);
-                }
+                placeNewsLayouts(activity.slideOffset);
                 break;
             case 200://显示下一条新闻
                 activity.sliding = false;
-                // The old top layout moves fully above and the other moves to the top. The
-                // references are then swapped, so newsLayout1 again names the visible one.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)activity.newsLayout1.getLayoutParams();
-                lp.topMargin = -activity.slideHeight;
-                activity.newsLayout1.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)activity.newsLayout2.getLayoutParams();
-                lp.topMargin = 0;
-                activity.newsLayout2.setLayoutParams(lp);
+                // The old top layout moves fully above and the other moves to the top, which is
+                // where a full slide ends. Without both layouts there is nothing to swap or show.
+                if (!placeNewsLayouts(-activity.slideHeight)) {
+                    break;
+                }
+                // The references are then swapped, so newsLayout1 again names the visible one.
                 LinearLayout newsTemp = activity.newsLayout1;
                 activity.newsLayout1 = activity.newsLayout2;
                 activity.newsLayout2 = newsTemp;
@@ -126,4 +100,42 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a room add or rename request: dismisses the loading view, leaves on success
+     * (hiding the status view first when asked) and always toasts the prompt in msg.obj.
+     */
+    private void finishRoomRequest(Message msg, boolean hideStatus) {
+        activity.dismissLoading();
+        if (msg.arg1==1) {
+            if (hideStatus) {
+                activity.hideStatus();
+            }
+            activity.onExit();
+        }
+        activity.showToast((String)msg.obj);
+    }
+
+    /**
+     * Places both news layouts for the given slide offset and reports whether both exist.
+     * newsLayout1 goes to the offset, clamped to no less than -slideHeight, and newsLayout2
+     * follows at slideHeight+offset, never below 0. For example, height 120 and offset -50
+     * give -50 and 70; offset -150 gives -120 and 0. An offset of -slideHeight is the end of
+     * a full slide: -slideHeight and 0.
+     */
+    private boolean placeNewsLayouts(int offset) {
+        if (activity.newsLayout1==null || activity.newsLayout2==null) {
+            return false;
+        }
+        int height = activity.slideHeight;
+        setTopMargin(activity.newsLayout1, offset<-height?-height:offset);
+        setTopMargin(activity.newsLayout2, (height+offset)<0?0:(height+offset));
+        return true;
+    }
+
+    private static void setTopMargin(LinearLayout layout, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        lp.topMargin = topMargin;
+        layout.setLayoutParams(lp);
+    }
 }
